This table record can be read by property type: callers can ask for the cell, row or table properties, whether they are present and whether they are active. They cannot write them the same way. Callers have to assign the individual fields by name, and no check rejects a type that is not a table type. Nor can the record say whether it has become the empty entry that, by its own comment, is dropped from the tree. I want writing and clearing by type, checked like the reads, plus a way to ask that emptiness question. The existing reads must behave exactly as today.

Today the record keeps three package-private fields, cellProperties, rowProperties and tableProperties. Three public methods take a PropertyType and map it onto those fields: getProperties, isActive and hasProperties. Each one spells out its own if/else-if chain over PropertyType.cellProperties, PropertyType.tableProperties and PropertyType.tableRowProperties. Each ends in the same throw new IllegalArgumentException("Not a table element."). So the mapping from a property type to a slot is written three times. The class comment promises that any other type is rejected, but that promise is only kept because all three copies were typed out identically.

The asymmetry is on the write side. A caller holding a PropertyType can read a slot through getProperties. To store into a slot it has to branch on the type itself and assign cellProperties, rowProperties or tableProperties directly. That duplicates the mapping a fourth time, outside the class, and without the "Not a table element." guard. Code that builds a fresh TableProps and then fills it, which is probably what the property-change and loading paths do, gets no validation at all.

The second gap is the removal rule. The comment on refCount says an entry whose count falls to zero with no properties is removed from the tree. The record offers nothing that answers "am I that entry?". Whoever lowers the count has to re-derive the condition by inspecting the four fields. Once the rule lives in a comment and its test lives somewhere else, the two can drift.

I want to fix both by making the type-to-slot mapping a single private decision and building every typed access on top of it. A private static slotOf(PropertyType) returns one of three int constants, CELL_SLOT, ROW_SLOT or TABLE_SLOT. For anything else it throws the same IllegalArgumentException with the same message text. It uses the same identity comparisons the current chains use, so a null type still falls through to the exception, just as it does now. The constants are private static final int literals, so they can serve as case labels in an ordinary switch.

I considered switching on PropertyType directly. The existing code only compares against PropertyType.cellProperties and friends with ==, which tells me nothing certain about whether PropertyType is an enum. A switch over it might not compile, and it would also make null throw a NullPointerException instead of the documented IllegalArgumentException. Mapping to ints first keeps the exception behaviour exactly as it is and relies on nothing I cannot see.

With that in place, getProperties becomes a switch over slotOf(type), returning cellProperties, rowProperties or tableProperties. isActive keeps its comment and its three conditions unchanged. Cell is active when tableProperties is null. Table is active when refCount > 0. Row is active when refCount > 0, or when rowProperties is non-null while tableProperties is null. Only the dispatch around those conditions changes. hasProperties reduces to getProperties(type) != null, which is what each of its three branches computed; it stays final.

For writing I add setProperties(PropertyType, ElementProperties). It stores the given set in the matching slot and returns the set it replaced, so a caller can undo or hand the old set on without a separate read. Passing null clears the slot. I also add clearProperties(type) as the readable spelling of that, because removing a row or table definition is a common enough intent to deserve a name.

I deliberately do not make setProperties copy its argument. copy() already exists for callers that want an independent record, and some callers may want to share a property set they just built. The stored reference is the one passed in. Storing into the table slot also has side effects: getLevel starts returning 0, and isActive for the cell type turns false. That is simply what the record's rules already say about a record with table properties. The javadoc points it out so nobody is surprised.

For the removal rule I add isRemovable(). It is true when refCount is not positive and all three property sets are null. I read "count falls to zero" as the refCount that TableDepthAction raises and lowers, so baseCount does not enter into it. I use refCount <= 0 rather than == 0 to match how isActive treats the count, as active only while it is positive. FieldBinder computes a new count as getLevel() + indentDelta, which could probably go below zero, and a negative count should not keep an empty entry alive. The refCount comment now names the method, so the rule and its test sit together. TableDepthAction probably still applies its own inline check today; moving it over is a separate step, and this record stays correct whether or not that happens.

Two examples make the behaviour concrete. Take a new TableProps(), so refCount 0, baseCount 0 and all sets null. Today isActive(PropertyType.tableRowProperties) is false, and the same holds after the rewrite, because refCount is 0 and rowProperties is null. isRemovable() returns true. Now call setProperties(PropertyType.tableRowProperties, p). It returns null, and afterwards hasProperties for that type is true. isActive for the row type becomes true, because rowProperties is non-null and tableProperties is null. getLevel is still 0, and isRemovable() now returns false. For the second example, take a record with refCount 0, baseCount 2 and no properties. getLevel gives 2 both before and after, and isRemovable() is true, since only refCount and the property sets count.

Caller-visible behaviour of the existing methods does not change. getProperties, isActive and hasProperties return the same values for the three table types. For any other type, or for null, they throw IllegalArgumentException with the message "Not a table element." as before. The lines that call getLevel, setRefCount, copy, isActive and hasProperties keep compiling and getting the same answers, and the fields stay package-private, so any direct assignments elsewhere keep working. The class comment grows a sentence saying that the typed writers follow the same rule as the readers.

A test should pin down several things. Each table type round-trips through setProperties and getProperties, and setProperties returns the previous set. clearProperties leaves hasProperties false. A non-table type and a null type raise IllegalArgumentException from every typed method, including the new ones. isRemovable is true for a fresh record, false once any slot is filled or refCount is positive, and true again for an empty record with a negative refCount. The isActive truth table should also be checked against hand-set fields, to prove the dispatch rewrite kept the three conditions intact.

@@ -1,8 +1,8 @@
 /*
  * Per-position table record in the document's table tree. refCount and baseCount give a nesting
  * level, and up to three property sets describe the cell, row and table at that position. Methods
- * that take a PropertyType accept only the cell, row and table types and throw
- * IllegalArgumentException for any other.
+ * that take a PropertyType, readers and writers alike, accept only the cell, row and table types
+ * and throw IllegalArgumentException for any other.
  */
 package com.lanrobex.office.word.textnode;
 
@@ -14,9 +14,14 @@
 class TableProps implements Serializable, Cloneable {
 
 	private static final long serialVersionUID = -3444512853962857304L;
+
+	private static final int CELL_SLOT = 0;
+	private static final int ROW_SLOT = 1;
+	private static final int TABLE_SLOT = 2;
+
 	/**
 	 * Raised and lowered by TableDepthAction; an entry whose count falls to zero with no
-	 * properties is removed from the tree.
+	 * properties is removed from the tree; isRemovable tells whether this record is such an entry.
 	 */
 	int refCount = 0;
 	int baseCount = 0;
@@ -61,61 +66,86 @@
 	}
 	
 	public ElementProperties getProperties(PropertyType type) {
-		ElementProperties result;
-		if (type == PropertyType.cellProperties) {
-			result = cellProperties;
+		switch (slotOf(type)) {
+		case CELL_SLOT:
+			return cellProperties;
+		case ROW_SLOT:
+			return rowProperties;
+		default:
+			return tableProperties;
 		}
-		else if(type == PropertyType.tableProperties) {
-			result = tableProperties;
-		}
-		else if (type == PropertyType.tableRowProperties) {
-			result = rowProperties;
-		}
-		else {
-			throw new IllegalArgumentException("Not a table element.");
-		}
-		return result;
 	}
 	public final boolean isActive(PropertyType type) {
 		// Cell properties apply only where no table properties are set. Table properties apply
 		// only while refCount is positive, and row properties while refCount is positive or when
 		// row properties exist without table properties.
-		boolean active;
-		if (type == PropertyType.cellProperties) {
-			active = (tableProperties == null);
+		switch (slotOf(type)) {
+		case CELL_SLOT:
+			return (tableProperties == null);
+		case ROW_SLOT:
+			return (refCount > 0 || (rowProperties != null && tableProperties == null));
+		default:
+			return (refCount > 0);
 		}
-		else if(type == PropertyType.tableProperties) {
-			active = (refCount > 0);
-		}
-		else if (type == PropertyType.tableRowProperties) {
-			active = (refCount > 0 || (rowProperties != null && tableProperties == null));
-		}
-		else {
-			throw new IllegalArgumentException("Not a table element.");
-		}
-		return active;
 	}
 	
 	public final boolean hasProperties(PropertyType type) {
-		boolean active;
-		if (type == PropertyType.cellProperties) {
-			active = (cellProperties != null);
+		return getProperties(type) != null;
+	}
+
+	/**
+	 * Stores props as the cell, row or table property set named by type and returns the set it
+	 * replaces; null clears the slot. The set is stored as given, not copied. Storing table
+	 * properties makes getLevel return 0 and the cell properties inactive.
+	 */
+	public ElementProperties setProperties(PropertyType type, ElementProperties props) {
+		ElementProperties previous;
+		switch (slotOf(type)) {
+		case CELL_SLOT:
+			previous = cellProperties;
+			cellProperties = props;
+			break;
+		case ROW_SLOT:
+			previous = rowProperties;
+			rowProperties = props;
+			break;
+		default:
+			previous = tableProperties;
+			tableProperties = props;
+			break;
 		}
-		else if(type == PropertyType.tableProperties) {
-			active = (tableProperties != null);
-		}
-		else if (type == PropertyType.tableRowProperties) {
-			active = (rowProperties != null);
-		}
-		else {
-			throw new IllegalArgumentException("Not a table element.");
-		}
-		return active;
+		return previous;
+	}
+
+	public ElementProperties clearProperties(PropertyType type) {
+		return setProperties(type, null);
+	}
+
+	/**
+	 * True when refCount is not positive and no property set is held, i.e. the entry may be
+	 * dropped from the tree. baseCount does not take part.
+	 */
+	public boolean isRemovable() {
+		return refCount <= 0 && cellProperties == null && rowProperties == null
+				&& tableProperties == null;
 	}
 
 	void setRefCount(int refCount) {
 		this.refCount = refCount;
 	}
+
+	private static int slotOf(PropertyType type) {
+		if (type == PropertyType.cellProperties) {
+			return CELL_SLOT;
+		}
+		else if (type == PropertyType.tableRowProperties) {
+			return ROW_SLOT;
+		}
+		else if (type == PropertyType.tableProperties) {
+			return TABLE_SLOT;
+		}
+		throw new IllegalArgumentException("Not a table element.");
+	}
 	
 	
 }
